One bad field in a name server reply currently costs us the whole answer. If the ttl is empty or not a number, or if the only comma comes after the bar, `parse` returns null and the lookup fails, although the reply holds usable addresses.

Please read the address list, the ttl and the client address independently, so that a defect in one leaves the others intact. An unusable ttl should count as a missing one, which means 0, and an unreadable one should still be printed. Spaces around a ttl should be harmless. Well-formed replies must give the same results as today.

The reply has up to three parts: a list of addresses, a ttl after the first comma, and the client address after the first bar. `parse` finds `ttlIdx` and `ipIdx` in the complete body and then shortens `content` twice, first at the bar and then at the comma. The second step uses an index that was measured before the first step happened. That is only safe when the comma stands in front of the bar.

When the only comma stands behind the bar, the index points past the end of the shortened string. Take the body "10.0.0.1|10.0.0.9,x". The bar is at index 8 and the comma is at index 17, so `content` becomes "10.0.0.1", which has 8 characters. `content.substring(18)` then throws, the catch block prints the exception, and `parse` returns null. The address was sound, and the defect is entirely in the way the text is cut.

The ttl has a similar problem. `ttlStr.toInt()` throws for anything that is not a plain integer, and it sits in the same try block as the address handling. With "10.0.0.1;10.0.0.2,abc|10.0.0.9", two good addresses are thrown away because "abc" is not a number. An empty ttl, as in "10.0.0.1,", fails the same way, and so does a ttl with a space in front of it.

The effect reaches further than `parse`, because `resolve` builds a `Record` only when it gets a non-null result with addresses. A null from `parse` therefore becomes a failed lookup, and nothing reaches the cache. `LantarexDnsApi.kt` calls `resolve` both with the default constructor and with `TencentResolver(false)`, so both kinds of lookup are affected. The ttl is only a hint about how long to keep an answer, so it should not be able to veto the answer itself.

The smallest repair would be to search for the comma again after the bar has been cut off, and to swap `toInt` for `toIntOrNull`. That would cure both cases, but it keeps one function that changes `content` in place while tracking three values, and that style is what let the stale index in. I prefer to separate cutting the text from interpreting it. `splitReply` returns a small `ReplyParts` object holding three strings, and `parse` then interprets each of them. The order of the cuts is stated in one place, and no index outlives the string it was measured on.

In `splitReply` the bar comes first. Everything after the first bar is the client part, as the present `substring(ipIdx + 1)` already has it, and the comma is looked for only in what stands before the bar. `substringBefore` returns the whole string when the separator is absent, and `substringAfter` takes an empty string as its fallback, so a reply without a ttl or a client address needs no special branch.

For the ttl fallback I choose 0, because that is what `parse` already reports when there is no comma. Any invented lifetime would be a new caching policy, and nothing in this code suggests a figure. The constant `NO_TTL` gives the value a name. An answer with this ttl is still passed to `putCacheRecord`, just as an answer without a ttl is today. How the DAO treats a ttl of 0 still has to be checked, but it is probably considered expired at once, which is the careful outcome. The caller gets its addresses either way.

A ttl that is present but unreadable is still worth knowing about. `readTtl` therefore catches only `NumberFormatException`, prints the stack trace as the rest of the class does, and returns `NO_TTL`. A blank ttl returns `NO_TTL` without a trace, since it carries nothing that could be misread. A number too large for an Int takes the printed path. A negative number is passed through as it is now, because judging its range is a separate question. Trimming makes " 60 " read as 60.

With these rules, "10.0.0.1;10.0.0.2,abc|10.0.0.9" gives both addresses, ttl 0 and client address "10.0.0.9". The reply "10.0.0.1|10.0.0.9,x" gives one address, ttl 0 and the client text "10.0.0.9,x". I leave that client text whole, because nothing here says what a comma in it would mean. The ordinary reply "10.0.0.1,60|10.0.0.9" gives one address, ttl 60 and client address "10.0.0.9" before and after.

There is a small difference when a separator is the very first character. Today the `> 0` checks ignore it, so ",60" yields ttl 0 and "|10.0.0.9" yields an empty client address. In future those fields are filled in, as reading the parts independently implies. There is still no address in front of the separator, so `resolve` should return null for such replies as before. Because the address part can no longer contain a bar, the bar also disappears from the character class used for splitting.

The tolerance has a price: a damaged reply that happens to contain a well-formed address is now accepted where its bad ttl used to reject it. I think that is right, since the same text without a comma is accepted already, and `Utils.filterWrongFormatIPs` still gets to judge every piece. The outer try block stays for anything else that throws, so other failures are still printed and return null. The comments that describe the reply and the failure rule have to follow the new behaviour.

Tests can call `parse` directly, since it is internal and needs no network. They should pin down the two broken examples above, a trailing comma, a ttl with spaces, and an oversized ttl, each with its addresses intact. One ordinary reply should check all three fields, and replies with no ttl or no client address should confirm the defaults of 0 and an empty string. An existing test that expects null for a bad ttl would have to change, because that is exactly the result being corrected.

@@ -1,7 +1,9 @@
 /*
  * Sends the host name DES-encrypted and hex-encoded to an HTTP DNS endpoint, decrypts the reply
  * and parses it into a TencentDns record. An answer with addresses is written to the DAO's cache,
- * and to its storage when storgeEnable is true. Any failure is printed and yields null.
+ * and to its storage when storgeEnable is true. The parts of the reply are read independently: an
+ * unreadable ttl is printed and counts as missing, and the addresses are kept. Any other failure
+ * is printed and yields null.
  */
 package com.dorbetia.dns.resolver
 
@@ -33,6 +35,7 @@
                 val record = Record(
                     domain.domain,
                     tencentDns.ips,
+                    // NO_TTL when the reply carries no ttl that can be read.
                     tencentDns.ttl,
                     System.currentTimeMillis() / 1000,
                     Record.Source.TencentDns
@@ -52,7 +55,7 @@
 
     private fun buildRequest(host: String): Request {
         // The host travels as the hex string of its DES ciphertext in dn; ttl and clientip ask for
-        // the fields parse reads after the comma and the bar.
+        // the parts splitReply finds after TTL_SEPARATOR and CLIENT_SEPARATOR.
         val key = ConvertUtils.bytes2HexString(DnsCryptoUtils.encrypt(host, DES_KEY, "DES"))
         val url = "http://119.29.29.98/d".toHttpUrl()
             .newBuilder().addQueryParameter("dn", key)
@@ -66,32 +69,41 @@
 
     internal fun parse(host: String, body: String): TencentDns? {
         if (Utils.isEmpty(body)) return null
-        var content = body
         return try {
-            var ttl = 0
-            var clientIp = ""
-            // Both indexes come from the whole body, so a comma after the bar makes substring
-            // throw, and parse returns null.
-            val ttlIdx = content.indexOf(",")
-            val ipIdx = content.indexOf("|")
-            if (ipIdx > 0) {
-                clientIp = content.substring(ipIdx + 1)
-                content = content.substring(0, ipIdx)
-            }
-            if (ttlIdx > 0) {
-                val ttlStr = content.substring(ttlIdx + 1)
-                // A ttl that isn't a number throws, which also ends in null.
-                ttl = ttlStr.toInt()
-                content = content.substring(0, ttlIdx)
-            }
+            val reply = splitReply(body)
             // Separators in a row leave empty pieces, which are dropped.
-            val splitIps = content.split(Regex("[^0-9|.]")).toList().filter{it.isNotEmpty() }
+            val splitIps = reply.addresses.split(ADDRESS_BREAK).filter{it.isNotEmpty() }
             val ips = Utils.filterWrongFormatIPs(splitIps)
-            TencentDns(host, ips, ttl, clientIp)
+            TencentDns(host, ips, readTtl(reply.ttl), reply.clientIp)
 
         } catch (t: Throwable) {
             t.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * The raw text of each part of a reply; a part the reply leaves out is empty.
+     */
+    private class ReplyParts(val addresses: String, val ttl: String, val clientIp: String)
+
+    private fun splitReply(body: String): ReplyParts {
+        // The client part is cut off first, so a comma in it is never taken for the start of the ttl.
+        val answer = body.substringBefore(CLIENT_SEPARATOR)
+        val clientIp = body.substringAfter(CLIENT_SEPARATOR, "")
+        val addresses = answer.substringBefore(TTL_SEPARATOR)
+        val ttl = answer.substringAfter(TTL_SEPARATOR, "")
+        return ReplyParts(addresses, ttl, clientIp)
+    }
+
+    private fun readTtl(text: String): Int {
+        if (text.isBlank()) return NO_TTL
+        return try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            // The addresses are still good, so only the ttl is given up.
+            e.printStackTrace()
+            NO_TTL
         }
     }
 
@@ -102,5 +114,12 @@
          */
         private val client = OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)).build()
+
+        // A reply reads addresses,ttl|client address; the last two parts are optional.
+        private const val TTL_SEPARATOR = ','
+        private const val CLIENT_SEPARATOR = '|'
+        // Anything that can't be part of an IPv4 address separates two of them.
+        private val ADDRESS_BREAK = Regex("[^0-9.]")
+        private const val NO_TTL = 0
     }
 }
